When a ranking page has no saved token, it opens the login screen and leaves its refresh spinner running. After the user logs in and comes back, nothing loads, and the running spinner blocks the pull gesture. A page refused with code 504 also stays as it was after a new login. Pages that are not in front open login screens too, so several can stack up.

A page should stop its spinner, ask for login only while it is the one in front, and load by itself once a different token is saved. Backing out of login must not reopen it straight away.

The trouble starts at the first load. onViewCreated turns the spinner on by hand and calls getData. getData reads the token, and when it is empty it opens LoginActivity and returns. On that path nothing turns the spinner off and nothing remembers that this page still owes the user its rows.

This is worse than a cosmetic flaw, because SwipeRefreshLayout ignores the pull gesture while it is already refreshing. A user who logs in and comes back finds a page that spins, never asks the server anything, and cannot be pulled to try again. The only way out is to leave the screen and open it afresh.

The refused-token path is milder but has the same gap. requestFailure stops the spinner, shows the message, and on 504 opens Hh000_ReloginActivity. After a fresh login the user can pull again, but the page does not pick up by itself, though it is the page that sent the user away.

There is a second awkwardness, about who opens the screen. ContributionAllActivity adds one fragment per index to a list, and those most likely sit in a ViewPager, which also creates the neighbour of the page in front. Each created page runs getData on its own, so with no token two pages would each open LoginActivity, one on top of the other. After logging in on the upper one, the user would face the same form again.

So a page needs to remember two things. One is the token that did not work, with null meaning that no login is awaited. The other is a login screen it wanted to open but held back because another page was in front. I keep them as failedToken and pendingLogin, and a single helper, askForLogin, sets them for both the empty token and the 504 answer.

I considered a plain boolean that says "reload on the next resume", and it fails in two ways. A fragment resumes right after onViewCreated, so the flag set by the first getData would be consumed at once, before any login. And a user who backs out of the relogin screen would return with the same token, get 504 again and be thrown back to the form, with no way to rest on the page. Comparing the saved token with the one that failed settles both cases.

Starting the login screen for a result is the other obvious route. It would depend on both login screens reporting a result, which I would have to check and probably change, and it would tell only the page that opened the screen. The saved token is what getData already relies on, and every waiting page can read it for itself when it resumes.

Take the empty token first. Today the spinner starts, LoginActivity opens, and on return with "t1" saved nothing happens and the spinner still turns. With the new code failedToken becomes "" and the spinner stops. The resume that directly follows onViewCreated still finds "" and does nothing. The resume after login finds "t1", which is neither empty nor equal to "", so the spinner starts again and the request goes out with "t1".

Now take "t1" refused with 504. Today the message is shown, the relogin screen opens, and on return the page stays as it was. In the new code failedToken holds "t1". If the user logs in and "t2" is saved, the next resume loads with "t2". If the user backs out, the saved token is still "t1", pendingLogin is null, and the page stays quiet. The user can still pull by hand, which sends "t1" again and leads to the relogin screen as it does now.

For the page behind the front one I use the fragment's user-visible hint. It is true by default, so a ContibutionFragment placed somewhere without a pager goes on opening the login screen immediately. When the hint is false, the page only stores the screen. It opens it when the hint turns true while the page is resumed, or at a later resume if the page is in front by then. If the user has logged in from another page in the meantime, the stored screen is never opened, because the token check comes first and the page simply loads.

The hint can also change before the page has a view, since a pager sets it early. In that state there is nothing to continue, so setUserVisibleHint acts only when isResumed is true. The order stays safe: onViewCreated runs getData, and onResume afterwards looks at whatever that left behind. getData clears both fields at its start, so a leftover from an earlier view cannot open a screen after a newer request has gone out.

A few things change alongside. The token in getData has to be final, because the failure callback now hands it to askForLogin, and it should be the token that was actually sent rather than whatever is saved when the answer arrives. Reading the preference moves into one small method, as two places need it. Turning on the spinner and calling getData becomes startLoading, shared by the first load and the load after login. The class comment gets a sentence about waiting for a login.

BenefitFragment extends this class and gets the behaviour without any work of its own. getInstance, withPosition, createAdapter and the rank field are not part of this, and the request body keeps its token, rank and type. One limit I accept: if the server hands back the very same token after a relogin, the page will not reload by itself. The spinner is off in that case, so a pull still works, and a loop of login screens would be a worse price to pay.

Tests should pin the resume behaviour. With no token, the spinner is off, one login screen opens, and an immediate resume sends nothing; a resume with "t1" saved sends exactly one request, and a further resume sends none. After 504 on "t1", a resume with "t1" neither loads nor opens a screen, while a resume with "t2" loads. With the hint false and no token, no screen opens until the hint turns true, and if a token is saved before that, the page loads and the screen never appears.

@@ -3,11 +3,14 @@
  * adapter is built, and Api.getSystemRankList is asked for this page's rank and period using the
  * saved token. On success the shared items list is rebuilt from the response and the adapter
  * redraws, and an empty result shows the no-data layout instead. Pull to refresh repeats the same
- * request. Subclasses change rank in their constructor and may override createAdapter to use
- * another row style.
+ * request. A page whose token is missing or refused waits for a login: it opens the login screen
+ * only while it is the page in front, and loads again when it resumes with a different token.
+ * Subclasses change rank in their constructor and may override createAdapter to use another row
+ * style.
  */
 package com.dranoto.own.userinfo;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +57,14 @@
     private ArrayList<ContributionItem> items = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private int position;
+    /**
+     * The token that did not work, empty when none was saved; null while no login is awaited.
+     */
+    private String failedToken;
+    /**
+     * The login screen this page still has to open, held back while another page is in front.
+     */
+    private Class<? extends Activity> pendingLogin;
     /**
      * 榜单：贡献榜 contribution，受益榜由子类改写
      */
@@ -112,17 +123,58 @@
                 getData();
             }
         });
+        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the page has a view; onViewCreated and onResume follow then.
+        if (isVisibleToUser && isResumed()) {
+            continueAfterLogin();
+        }
+    }
+
+    /**
+     * Loads the page when a different token has been saved since the last one failed, or else
+     * opens the login screen that was held back while another page was in front.
+     */
+    private void continueAfterLogin() {
+        if (failedToken == null) {
+            return;
+        }
+        String token = getSavedToken();
+        // The same token means the user backed out of the login, so asking again would only loop.
+        if (!StringUtils.isEmpty(token) && !token.equals(failedToken)) {
+            startLoading();
+        } else if (pendingLogin != null && getUserVisibleHint()) {
+            Class<? extends Activity> loginScreen = pendingLogin;
+            pendingLogin = null;
+            openActivity(loginScreen);
+        }
+    }
+
+    private void startLoading() {
         // setRefreshing does not fire the refresh listener, so the spinner is started by hand and
-        // getData is called directly for the first load.
+        // getData is called directly.
         refreshLayout.setRefreshing(true);
         getData();
     }
 
     private void getData() {
-        // Without a saved token, the login screen opens and no request is sent.
-        String token = (String) SharePrefsUtils.get(getContext(), "user", "token", "");
+        failedToken = null;
+        pendingLogin = null;
+        // Without a saved token, the page waits for a login and no request is sent.
+        final String token = getSavedToken();
         if (StringUtils.isEmpty(token)) {
-            openActivity(LoginActivity.class);
+            refreshLayout.setRefreshing(false);
+            askForLogin(LoginActivity.class, token);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -161,12 +213,29 @@
             public void requestFailure(int code, String msg) {
                 refreshLayout.setRefreshing(false);
                 toast(msg);
-                // Code 504 opens the relogin screen after the message has been shown.
+                // Code 504 asks for a new login after the message has been shown.
                 if (504 == code) {
-                    openActivity(Hh000_ReloginActivity.class);
+                    askForLogin(Hh000_ReloginActivity.class, token);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the token that did not work and opens the login screen, at once when this page is
+     * in front and otherwise when it comes to the front.
+     */
+    private void askForLogin(Class<? extends Activity> loginScreen, String token) {
+        failedToken = token;
+        if (getUserVisibleHint()) {
+            openActivity(loginScreen);
+        } else {
+            pendingLogin = loginScreen;
+        }
+    }
+
+    private String getSavedToken() {
+        return (String) SharePrefsUtils.get(getContext(), "user", "token", "");
     }
 
     @Override
